On the temporary-access screen, the CSV view is a single call, but the whole manual list is spelled out inside the screen function. Filters, explanatory comments and item wiring all sit deep in the tab switch. Each user row is also handed the full list of temporary entries just to decide whether to show a timer icon, and it searches that list itself. Please make the screen function read as a choice between two views, and have rows receive only what they display. What users see and can do must stay the same, including the search text surviving a tab switch.

The tab switch in TemporaryScreen is lopsided. When csvSelected is true the branch is one line, CsvSyncScreen(viewModel). When it is false the branch is a complete LazyColumn with its padding, an intro item, an optional sync message, the timer cards, the search field and the filtered users. To follow what the screen does with its tabs I have to read through two filter rules and a note about lazy keys, all nested several levels deep.

The second awkward spot is AuthorizedNumberRow. It takes temporaryList as a whole, yet uses it for one yes-or-no question: does any entry have the same position as this number? So a row that draws one user knows the shape of the temporary entries, and every composed row walks that list again. The comment explaining the rule sits inside the row, although the rule concerns how two lists relate, which is the business of whoever holds both.

I want the manual branch to be one call, like its counterpart, so I move the list into a private composable, ManualAccessList. The three derived collections get names at its top: timerEntries for entries whose sourceKey is null, temporaryPositions for every position in the temporary list, and matchingNumbers for the users that pass the search. The LazyColumn below them then reads as a plain sequence of items, and each explanation sits beside the value it explains.

One option is to let the new composable take only the view model and own the query itself, which would make the call as short as the CSV one. I reject that because the list leaves composition whenever the CSV tab is chosen. A rememberSaveable declared inside it would go with it, and the typed text would probably be gone on return. The query is held by the screen today, so it stays there and goes down as a value with onQueryChange. The new doc comment records that reason, since the shorter signature will look tempting later.

The same thinking applies to the add and select actions. The list reports them through onAddUser and onSelect, and the screen keeps setting showAddUser and selectedNumber exactly as its inline lambdas do now. The list does not need to know that dialogs exist. I also pass numbers and temporaryList in rather than collecting them a second time, because the screen already holds temporaryList as state and uses numbers in the same branch.

The sync message is different. The present branch is where it is drawn, so I collect it inside ManualAccessList and drop the declaration from the screen. It is then collected only while the manual tab is showing. The argument-free collectAsState starts from the current value of a StateFlow, so returning to the manual tab should show whatever message is current at that moment. If that flow happens to be shared with a stop-when-unsubscribed policy, the first frame could be briefly stale. I think that is unlikely, but it is worth a look at the view model.

For the icon, the row gets a Boolean called hasTimer in place of the list. The call computes it as number.position in temporaryPositions. That set is built from the unfiltered temporaryList, not from timerEntries, and the distinction matters: the existing comment says a user whose entry has a source key shows the icon even though no timer card is listed for it. Building the set from the filtered entries would quietly lose that, so I carry the explanation over to the set.

Take temporary entries at position 4 with a null sourceKey and at position 7 with a non-null one, and users at 4, 7 and 9. Today the filter yields a single card, for 4, and the any check is true for users 4 and 7 and false for 9. Under the new lines timerEntries holds only the entry at 4, temporaryPositions is the set of 4 and 7, and hasTimer comes out true, true and false. The cards and icons agree in every case.

The search rule moves without alteration. With a user named Anna whose number begins +49176, the query "ann" matches the name because ignoreCase is true, "176" matches the phone number as a substring, and a query of a few spaces counts as blank and keeps everyone. The predicate in matchingNumbers is the same expression with the same order of tests, so all three give what they give now. The order of users is also unchanged, because filter preserves it on both sides.

The lazy keys need care because they guard against a crash. A timer and a user can share position 4 in the example, and the keys "timer_4" and "user_4" keep them apart. Both prefixes and the comment about duplicate keys move along with the items. The padding of 20.dp, the spacing of 12.dp and the order of intro card, message, timers, search field and users are carried over as they stand.

There is a small shift in when the filters run. They now sit in the body of ManualAccessList, so they are evaluated when it recomposes, rather than inside the list builder lambda. Passing searchQuery as a parameter also means the call site reads it, so a keystroke reaches a slightly wider part of the screen. For a list of numbered users this is negligible, and wrapping the values in remember would add keys to maintain for no visible gain.

A Compose UI test could pin the parts most likely to slip. It should type a query, switch to the CSV tab and back, and find both the text and the narrowed list still there. It should also show one entry with a source key and one without, expecting a single timer card but an icon on both users. A third case with a timer and a user at the same position would confirm that the list still composes without a key clash.

@@ -58,7 +58,6 @@
     val credentials by viewModel.credentials.collectAsState()
     val relay by viewModel.relayState.collectAsState()
     val temporaryList by viewModel.temporaryAccess.collectAsState()
-    val syncMessage by viewModel.syncMessage.collectAsState()
     val context = LocalContext.current
     // The tab choice and the search text use rememberSaveable and survive configuration changes;
     // the dialog flags use plain remember and are lost when the screen is recreated.
@@ -80,33 +79,15 @@
             if (csvSelected) {
                 CsvSyncScreen(viewModel)
             } else {
-                LazyColumn(
-                    contentPadding = PaddingValues(20.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    item { AddNumberItem(context, onAdd = { showAddUser = true }) }
-                    syncMessage?.let { message ->
-                        item { SyncMessageItem(context, message) }
-                    }
-                    // Only entries whose sourceKey is null get a timer card here. The "timer_" and
-                    // "user_" prefixes keep lazy keys unique when a timer and a user share a
-                    // position, since duplicate keys in a LazyColumn throw.
-                    items(temporaryList.filter { it.sourceKey == null }, key = { "timer_${it.position}" }) { entry ->
-                        TemporaryTimerRow(entry, viewModel)
-                    }
-                    item {
-                        SearchField(context, value = searchQuery, onQueryChange = { searchQuery = it })
-                    }
-                    // A blank query keeps every user. Otherwise the name is matched
-                    // case-insensitively and the phone number as a plain substring, so "ann"
-                    // matches the name "Anna" and "176" matches "+49176...".
-                    items(
-                        numbers.filter { entry -> searchQuery.isBlank() || entry.name.contains(searchQuery, ignoreCase = true) || entry.phoneNumber.contains(searchQuery) },
-                        key = { "user_${it.position}" }
-                    ) { number ->
-                        AuthorizedNumberRow(number, context, temporaryList, onSelect = { selectedNumber = number })
-                    }
-                }
+                ManualAccessList(
+                    viewModel = viewModel,
+                    numbers = numbers,
+                    temporaryList = temporaryList,
+                    searchQuery = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    onAddUser = { showAddUser = true },
+                    onSelect = { selectedNumber = it }
+                )
             }
         }
     }
@@ -160,6 +141,54 @@
 private fun CsvFilterLabel(context: Context): String = context.getString(R.string.csv_tab)
 
 /**
+ * The manual view. The caller holds the query because this list leaves the composition while the
+ * CSV view is shown, and the search text has to outlive that.
+ */
+@Composable
+private fun ManualAccessList(
+    viewModel: IxmezoViewModel,
+    numbers: List<AuthorizedNumber>,
+    temporaryList: List<TemporaryAccess>,
+    searchQuery: String,
+    onQueryChange: (String) -> Unit,
+    onAddUser: () -> Unit,
+    onSelect: (AuthorizedNumber) -> Unit
+) {
+    val syncMessage by viewModel.syncMessage.collectAsState()
+    val context = LocalContext.current
+    // Only entries whose sourceKey is null get a timer card here.
+    val timerEntries = temporaryList.filter { it.sourceKey == null }
+    // Built from the whole temporary list, so a user whose entry has a source key shows the timer
+    // icon even though no timer card is listed for it.
+    val temporaryPositions = temporaryList.map { it.position }.toSet()
+    // A blank query keeps every user. Otherwise the name is matched case-insensitively and the
+    // phone number as a plain substring, so "ann" matches the name "Anna" and "176" matches
+    // "+49176...".
+    val matchingNumbers = numbers.filter { entry ->
+        searchQuery.isBlank() || entry.name.contains(searchQuery, ignoreCase = true) || entry.phoneNumber.contains(searchQuery)
+    }
+
+    LazyColumn(
+        contentPadding = PaddingValues(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        item { AddNumberItem(context, onAdd = onAddUser) }
+        syncMessage?.let { message ->
+            item { SyncMessageItem(context, message) }
+        }
+        // The "timer_" and "user_" prefixes keep lazy keys unique when a timer and a user share a
+        // position, since duplicate keys in a LazyColumn throw.
+        items(timerEntries, key = { "timer_${it.position}" }) { entry ->
+            TemporaryTimerRow(entry, viewModel)
+        }
+        item { SearchField(context, value = searchQuery, onQueryChange = onQueryChange) }
+        items(matchingNumbers, key = { "user_${it.position}" }) { number ->
+            AuthorizedNumberRow(number, context, hasTimer = number.position in temporaryPositions, onSelect = { onSelect(number) })
+        }
+    }
+}
+
+/**
  * Intro card with the button that adds a user before granting it temporary access.
  */
 @Composable
@@ -204,7 +233,7 @@
  * shows the timer icon.
  */
 @Composable
-private fun AuthorizedNumberRow(number: AuthorizedNumber, context: Context, temporaryList: List<TemporaryAccess>, onSelect: () -> Unit) {
+private fun AuthorizedNumberRow(number: AuthorizedNumber, context: Context, hasTimer: Boolean, onSelect: () -> Unit) {
     Card(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -217,9 +246,7 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The timer icon checks the whole temporary list, so a user whose entry has a source
-            // key shows the icon even though no timer card is listed for it above.
-            if (temporaryList.any { it.position == number.position }) {
+            if (hasTimer) {
                 Icon(Icons.Default.Schedule, contentDescription = context.getString(R.string.expiry_title))
             }
             TextButton(onClick = onSelect) { Text(context.getString(R.string.expiry_action)) }
